When a text shows the coordinates of an element, a vector or a conic's matrix is written with that object's bare toString(). The number formatting that already exists for vectors and matrices is never used for them, so readers get the internal representation where they should see formatted numbers.

Coordinates that are a vector or a matrix should appear in the existing formatted notation for that kind of value. The content of a label, and any other value without such a notation, should keep appearing exactly as it does now. The way references are created and rendered by callers must not change.

The text code builds a reference with forCoordinates, puts it in a list with the other references, and later calls toString(f) on each one. What appears in the text is therefore decided by the type that the factory stores. Today forCoordinates stores TYPE_ELEMENT_PLAIN for everything it supports: the coords of a PGFlat, the matrix of a PGConic and the content of a LabelElement. A plain value is rendered by value.toString(), so two kinds of numeric data are treated as if they were ready-made text.

The rendering side is already prepared for better. TYPE_ELEMENT_ONE casts the value to Vec and calls toFormattedString with precisionFormats[7], and the case after it does the same job for a ComplexMatrix3 with its own toFormattedString(). The defect is in the choice of type, not in the rendering. The comment in forCoordinates even states the consequence, that the value's own toString is used, so it has to be rewritten together with the behaviour.

One way out is to hard-code TYPE_ELEMENT_ONE for a PGFlat and TYPE_ELEMENT_TWO for a PGConic. That is shorter, but it ties the factory to the classes of two fields declared elsewhere, and a mismatch would only show up as a ClassCastException when a text is drawn. Coords is very probably a Vec and matrix a ComplexMatrix3, yet I prefer to look at the value itself. A small private helper, coordinateType, takes the value and returns the type whose cast is known to succeed, falling back to TYPE_ELEMENT_PLAIN.

Another way is to inspect the value in the plain branch of toString. I reject that because it would also alter references which somebody deliberately builds as plain through the public constructor, and it would make the type field say one thing while the output does another. Choosing the type at creation keeps the change to coordinates only, and the switch itself needs no new logic.

Take a PGFlat whose coords is a Vec holding 1, 2 and 1. Under the present lines the reference has TYPE_ELEMENT_PLAIN and renders as whatever Vec.toString() returns. Under the new lines it has TYPE_ELEMENT_ONE, with the same Vec as its value, and renders as toFormattedString(precisionFormats[7]). A LabelElement with the content "Mid" gives a plain reference that renders as "Mid" both before and after, because that branch is untouched.

The edge cases fall out of instanceof. If coords or matrix is null, neither test matches, so the reference stays plain with a null value, and rendering it fails just as it does today; I do not want to slip a new policy for missing coordinates into this fix. A subclass of Vec or ComplexMatrix3 is matched too, which is right since the cast accepts it. A value of some unrelated class keeps its toString() output.

One limit remains, and I want it stated openly. The vector branch always uses precisionFormats[7] and ignores the requested format, so coordinates become formatted but do not follow gf. Before this they did not follow it either, so nothing is lost, and I keep the warning in the comment there, now saying which values reach it. Apart from the text, a caller can notice that the public type field differs for vector and matrix coordinates. The value field still holds the same object. Whether any class in the package compares type with TYPE_ELEMENT_PLAIN for coordinates still has to be checked.

A test should build a reference for a PGFlat and compare its toString(gf) with the vector's toFormattedString(precisionFormats[7]), then do the same for a PGConic against the matrix's toFormattedString(). A third case should pin a LabelElement to its unchanged content. Comparing against the formatting methods rather than literal strings keeps the test about the choice of notation, not about the details of number output.

@@ -32,7 +32,8 @@
     public ScriptLanguage scriptValue;
 
     /**
-     * a plain value, rendered by toString().
+     * a plain value, rendered by its own toString(). Meant for text and for values that have no
+     * formatted notation.
      */
     static final int TYPE_ELEMENT_PLAIN = 0;
     /**
@@ -101,22 +102,43 @@
     }
 
     /**
-     * Create a reference to the coordinates of a PGElement.
+     * Create a reference to the coordinates of a PGElement. Vectors and matrices get the type
+     * that writes them as formatted numbers, a label contributes its plain content.
+     * @param si the element
+     * @return the reference, or null if this kind of element is not supported
      */
     public static ValueRef forCoordinates(PGElement si) {
-        // Every supported kind is stored as TYPE_ELEMENT_PLAIN. toString(gf) therefore uses the
-        // value's own toString and ignores gf.
+        // The type decides how toString(gf) writes the value, so it has to follow the kind of
+        // the coordinates. As TYPE_ELEMENT_PLAIN they would appear as their bare toString().
         if (si instanceof PGFlat) {
-            return new ValueRef(TYPE_ELEMENT_PLAIN, ((PGFlat) si).coords);
+            Object coords = ((PGFlat) si).coords;
+            return new ValueRef(coordinateType(coords), coords);
         }
         if (si instanceof PGConic) {
-            return new ValueRef(TYPE_ELEMENT_PLAIN, ((PGConic) si).matrix);
+            Object matrix = ((PGConic) si).matrix;
+            return new ValueRef(coordinateType(matrix), matrix);
         }
         if (si instanceof LabelElement) {
             return new ValueRef(TYPE_ELEMENT_PLAIN, ((LabelElement) si).content);
         }
         // Any other element kind yields null, not an empty reference.
         return null;
+    }
+
+    /**
+     * find the type that writes a coordinate value in its formatted notation.
+     * @param coordinates the coordinate value of an element
+     * @return the matching type, or TYPE_ELEMENT_PLAIN if there is no such notation
+     */
+    private static int coordinateType(Object coordinates) {
+        if (coordinates instanceof Vec) {
+            return TYPE_ELEMENT_ONE;
+        }
+        if (coordinates instanceof ComplexMatrix3) {
+            return TYPE_ELEMENT_TWO;
+        }
+        // Null ends up here as well.
+        return TYPE_ELEMENT_PLAIN;
     }
 
     /**
@@ -149,7 +171,8 @@
                 // value must be non-null for this type.
                 return value.toString();
             case TYPE_ELEMENT_ONE:
-                // Always uses precisionFormats[7], whatever format gf asks for.
+                // Vector coordinates from forCoordinates arrive here. They always use
+                // precisionFormats[7], whatever format gf asks for.
                 return ((Vec) value).toFormattedString(GeometryFormat.precisionFormats[7]);
             case TYPE_ELEMENT_TWO:
                 return ((ComplexMatrix3) value).toFormattedString();
